HolidayPrefs repeats the same five preference key strings in two or three places each: once in a getter, once in a setter and again in clearImg. The five setters are also identical three-line bodies that differ only in key and value. A typo in any one copy would make a setter write a key its getter never reads, or make clearImg leave an entry behind, and nothing would catch it. Each key and the file name should be spelled out once, with the setters and the clear sharing that single source. The stored names, values and per-setter commit behaviour must stay exactly as they are.

Today the class opens a private preferences file called "holidayPrefs" and exposes five string values. Each value has a getter that reads it with an empty-string default and a setter that opens an editor, puts one string and commits. clearImg opens one editor, removes all five keys and commits once. The key names such as "holiday_img_endtime" and "holiday_img_imageurl" appear as inline literals everywhere they are used. Each key is spelled in its getter, its setter and the remove call, so fifteen literal occurrences carry five distinct names.

That repetition is the real weakness. The getter/setter pair for a field only works if both literals match character for character. clearImg only does its job if its five literals match the other ten. A slip such as writing "holiday_img_imgurl" in one place would still compile. The setter would then store under a name the getter never reads, and getImgUrl would keep returning "". Since HolidayImgSync clears, then sets all five fields, and later reads id, url and end time back, a mismatch would silently lose the sync result. The five setter bodies are also the same three statements copied five times, which is how such slips tend to creep in.

My plan is to declare the file name and the five key names once as private static final constants at the top of the class. Next to them goes a small array listing the five keys in the order clearImg removes them today: id, image url, start time, end time, version. The getters read through the constants. clearImg loops over the array inside its single editor and single commit. Each setter becomes one call to a private helper that takes a key and a value, opens an editor, puts the string and commits.

I keep the per-setter commit on purpose. The doc comment above the setters says that each setter commits synchronously and that a sync reply is written as several separate commits. Callers may rely on a value being on disk as soon as its setter returns. Folding the five writes into one batched method would change that behaviour and add API the task does not ask for, so the helper performs exactly one putString and one commit per call, as each setter does now. The comment stays true unchanged.

Another option the code suggests is an enum of keys with getter and setter by enum. That would change the public surface that SplashActivity, HolidayImgSync and the test call, namely getImgId, setImgEndTime and the rest. Those signatures must stay, so the named methods remain as thin wrappers. The constants and the helper are private, which means no caller can come to depend on them.

The stored format matters most. Values already saved on devices live under the existing names. The constants must hold exactly "holidayPrefs", "holiday_img_id", "holiday_img_imageurl", "holiday_img_starttime", "holiday_img_endtime" and "holiday_img_version", copied from the current literals. The defaults stay "" and the mode stays MODE_PRIVATE. I also keep the constant names distinct and prefixed so they are unlikely to collide with anything DataSet might declare, though that superclass is not something I change.

Take setImgEndTime("4102444800000") as an example. Today it creates an editor, puts "4102444800000" under "holiday_img_endtime" and commits. getImgEndTime then returns "4102444800000", which HolidayImgSync probably parses as a long. Under the new lines the setter calls the helper with KEY_IMG_END_TIME and the same value. The helper performs the same put and the same single commit, so the getter returns the identical string from the identical key.

A second example: after setImgVersion("3") and setImgUrl("a.png"), calling clearImg today removes the five literal keys and commits once. getImgVersion and getImgUrl then return "". With the loop over the key array, the same five removals are queued on one editor in the same order and committed once, so both getters again return "". Removing a key that was never set is harmless in either version.

Edge cases carry over unchanged. A null value passed to a setter reaches putString exactly as before, because the helper passes it straight through. A missing key still yields the empty default, which means SplashActivity's Long.valueOf on an empty start time behaves as it does today. The constructor still stores the context and opens the preferences the same way, only naming the file through PREFS_NAME.

The existing HolidayImgSyncTest assertions on version, start time, end time and url should pass untouched, because keys, defaults and commit behaviour are preserved. A useful pinning test would check three things. First, each setter/getter pair round-trips a value. Second, clearImg resets every one of the five getters to "" after all have been set, which guards the key array against a missing entry. Third, a value written through a raw SharedPreferences instance under the literal "holiday_img_imageurl" in "holidayPrefs" is read back by getImgUrl, proving the on-disk names did not drift.

@@ -12,12 +12,21 @@
 
 public class HolidayPrefs extends DataSet {
 
+	private static final String PREFS_NAME = "holidayPrefs";
+	private static final String KEY_IMG_ID = "holiday_img_id";
+	private static final String KEY_IMG_URL = "holiday_img_imageurl";
+	private static final String KEY_IMG_START_TIME = "holiday_img_starttime";
+	private static final String KEY_IMG_END_TIME = "holiday_img_endtime";
+	private static final String KEY_IMG_VERSION = "holiday_img_version";
+	private static final String[] IMG_KEYS = { KEY_IMG_ID, KEY_IMG_URL,
+			KEY_IMG_START_TIME, KEY_IMG_END_TIME, KEY_IMG_VERSION };
+
 	private Context context = null;
 	private SharedPreferences prefs = null;
 
 	public HolidayPrefs(Context context) {
 		this.context = context;
-		prefs = this.context.getSharedPreferences("holidayPrefs",
+		prefs = this.context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 	}
 
@@ -25,23 +34,23 @@
 	 * The end time is kept as text, and HolidayImgSync parses it as a long.
 	 */
 	public String getImgEndTime() {
-		return prefs.getString("holiday_img_endtime", "");
+		return prefs.getString(KEY_IMG_END_TIME, "");
 	}
 
 	public String getImgId() {
-		return prefs.getString("holiday_img_id", "");
+		return prefs.getString(KEY_IMG_ID, "");
 	}
 
 	public String getImgStartTime() {
-		return prefs.getString("holiday_img_starttime", "");
+		return prefs.getString(KEY_IMG_START_TIME, "");
 	}
 
 	public String getImgUrl() {
-		return prefs.getString("holiday_img_imageurl", "");
+		return prefs.getString(KEY_IMG_URL, "");
 	}
 
 	public String getImgVersion() {
-		return prefs.getString("holiday_img_version", "");
+		return prefs.getString(KEY_IMG_VERSION, "");
 	}
 	
 	/**
@@ -49,11 +58,9 @@
 	 */
 	public void clearImg() {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove("holiday_img_id");
-		editor.remove("holiday_img_imageurl");
-		editor.remove("holiday_img_starttime");
-		editor.remove("holiday_img_endtime");
-		editor.remove("holiday_img_version");
+		for (String key : IMG_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
@@ -62,32 +69,28 @@
 	 * separate commits.
 	 */
 	public void setImgEndTime(String endTime) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("holiday_img_endtime", endTime);
-		editor.commit();
+		putImgValue(KEY_IMG_END_TIME, endTime);
 	}
 
 	public void setImgId(String id) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("holiday_img_id", id);
-		editor.commit();
+		putImgValue(KEY_IMG_ID, id);
 	}
 
 	public void setImgStartTime(String startTime) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("holiday_img_starttime", startTime);
-		editor.commit();
+		putImgValue(KEY_IMG_START_TIME, startTime);
 	}
 
 	public void setImgUrl(String url) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("holiday_img_imageurl", url);
-		editor.commit();
+		putImgValue(KEY_IMG_URL, url);
 	}
 
 	public void setImgVersion(String version) {
+		putImgValue(KEY_IMG_VERSION, version);
+	}
+
+	private void putImgValue(String key, String value) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("holiday_img_version", version);
+		editor.putString(key, value);
 		editor.commit();
 	}
 
